The date on the weather home screen is only written when the screen resumes. If someone leaves the app open across midnight, or the device clock or time zone changes while the screen stays in front, the old date remains until they leave and come back. A weather page that shows yesterday's date makes the forecast beside it look wrong. The date should follow the device's current day for as long as the screen is on show, with no user action. Its format should stay as it is, and returning to the screen should still refresh it.

The date text is written in exactly one place today: a lifecycle observer whose onResume puts "%tF" of System.currentTimeMillis() into the view model's dateText. Its comment says that setting the value on each resume keeps it current after the date changes. That holds only if a resume follows the change. While the screen simply stays open there is no further resume, so nothing writes the value again.

Take a user who opens the screen at 23:58 on 9 March 2024. The present lines write 2024-03-09. At 00:01 the screen is still in front and still says 2024-03-09, and it keeps saying so until something pauses and resumes the fragment. With the new lines the system's date-changed broadcast arrives shortly after midnight, the text is computed again, and it becomes 2024-03-10.

The time zone gives a second case. "%tF" formats a millisecond timestamp in the default zone, so the same instant can fall on different days. At 23:30 on 1 June 2024 in UTC the text is 2024-06-01; if the device switches to UTC+8 without the screen being resumed, the right answer is 2024-06-02, but the present code does not recompute it. A clock set by hand has the same effect. I therefore want to listen for three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All of them lead to the same step, so the receiver has no need to look at which one came in.

An obvious alternative is a coroutine in lifecycleScope that sleeps until the next midnight. I prefer the broadcasts. A delay worked out in advance is wrong as soon as the clock or zone moves, and it needs its own logic to find the next midnight and start over. ACTION_TIME_TICK would also do, but it wakes the receiver every minute for a value that normally changes once a day.

The receiver should listen only while the view is started. I use onStart and onStop rather than onResume and onPause because a paused screen can still be partly visible, for example behind a dialog-style activity or in split screen, and its date should stay right there too. Once stopped, nobody sees the text, so there is no reason to keep a registration alive.

The resume hook stays. It gives the first value and it catches a day change that happens while the screen is stopped and the receiver is off. The order also works out well: start comes before resume, so the receiver is already registered when the resume write happens, and there is no gap in which a change could be missed by both. One narrow case remains, where a screen is started again without being resumed; it keeps its earlier text until the next broadcast or resume, as it does now.

The pairing of register and unregister needs some care. Unregistering a receiver that is not registered throws an IllegalArgumentException. If one receiver were held as a fragment field and observers were added to the fragment's own lifecycle, a view built a second time would add a second observer, and both would unregister the same object on stop. I avoid that by making DateWatcher both the receiver and the lifecycle observer, creating a new one in onActivityCreated, and attaching it to viewLifecycleOwner. Each instance then registers and unregisters only itself, and it goes away with its view.

Both triggers should produce the same string, so the formatting moves into a private updateDateText that the resume hook and the watcher call. The "%tF" pattern and the dateText target are unchanged, so whatever displays the value gets the same year-month-day form. A receiver registered this way is called on the main thread, which is what assigning a LiveData value directly requires. All three actions are broadcasts that only the system may send, so registering without an exported flag remains acceptable on recent Android versions.

Nothing changes for callers. The tab activity creates the fragment with an empty constructor and the layout binding calls showDays with 0 or 1, and neither is affected. I deliberately leave the forecast alone: the weather lists are not requested again at midnight, because that is a question of network use and not of the date label. The description at the top of the class lists the setup steps in order, so it has to mention the watcher as well.

A test should start the fragment, set the clock past midnight, deliver ACTION_DATE_CHANGED and check that dateText holds the new day without a resume. A second should change the default time zone and deliver ACTION_TIMEZONE_CHANGED. A third should take the fragment through stop and start more than once, and through a rebuilt view, to show that no unregister call throws and that a broadcast sent while stopped does nothing until the next resume writes the date.

@@ -1,13 +1,18 @@
 /*
  * Builds a weather home screen whose lists and ad slots are fed from a view model and a region
  * flow. Setup runs once in onActivityCreated, in this order: binding variables, region collection,
- * the list adapters and their observers, a resume hook for the date text, the first ad, then a
- * default region when none is saved. LiveData observers push new hourly, index and live lists into
- * their adapters. The day list and dayMode are shared with showDays, so the 15-day and 40-day
- * views reflect the last chosen mode.
+ * the list adapters and their observers, a resume hook and a watcher for the date text, the first
+ * ad, then a default region when none is saved. LiveData observers push new hourly, index and live
+ * lists into their adapters. The day list and dayMode are shared with showDays, so the 15-day and
+ * 40-day views reflect the last chosen mode. The watcher keeps the date text right when the day
+ * changes while the screen stays open.
  */
 package com.dalvedor.livepanoramamap.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -57,6 +62,33 @@
     private val adHelper by lazy {
         // Created lazily with requireActivity, so first use needs the fragment to be attached.
         NativeAdHelper2(requireActivity())
+    }
+
+    /**
+     * Refreshes the date text while the view is started, whenever the system reports a new date, a
+     * changed clock or another time zone. Each instance registers and unregisters only itself, so
+     * a view that is built again gets a watcher of its own.
+     */
+    private inner class DateWatcher : BroadcastReceiver(), DefaultLifecycleObserver {
+
+        private val dateActions = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            requireContext().registerReceiver(this, dateActions)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            requireContext().unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Any of the actions can move the device to another day, so the date is read again.
+            updateDateText()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,11 +152,13 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // "%tF" turns the millisecond timestamp into a year-month-day string. Setting it
-                // on each resume keeps it current after the date changes.
-                getViewModel().dateText.value = "%tF".format(System.currentTimeMillis())
+                // Sets the first value and catches a date change that came while the screen was
+                // stopped and the watcher was not listening.
+                updateDateText()
             }
         })
+        // Covers a date change while the screen stays open, when no resume follows.
+        viewLifecycleOwner.lifecycle.addObserver(DateWatcher())
 
         // Only the first enabled container gets an ad. An empty list loads nothing and leaves
         // every container's parent as it was.
@@ -138,6 +172,12 @@
         }
     }
 
+    /** Writes today's date, in the device's current time zone, to the view model. */
+    private fun updateDateText() {
+        // "%tF" turns the millisecond timestamp into a year-month-day string.
+        getViewModel().dateText.value = "%tF".format(System.currentTimeMillis())
+    }
+
     /** The 15-day list's mode, chosen in the layout: 0 a chart, 1 a list of the first 4 days. */
     private var dayMode = 0
 
